Tapping a user in the room's user list does not open or close that user's action menu by itself. The adapter only records the selection, so the menu appears only when something else refreshes the row. The menu buttons also share one plain click handler that gets a view and nothing more, so it cannot tell which user the menu is for. Tapping a user should open or collapse that user's menu at once. Each menu button should be able to report which action was chosen and for which user. A selection whose user has left the list should not linger.

Today a tap on a user row goes through the listener that onBindViewHolder attaches to itemLayout. That listener flips selectedUid between the row's uid and -1 and then calls itemClickListener.onItemClick with the captured user and position. The adapter never tells RecyclerView that anything changed. The comment above the listener says so: the menu appears or disappears only when the row is next bound. So the expand/collapse behaviour that this class owns depends on every caller remembering to refresh after onItemClick. If a caller forgets, or later refreshes in a narrower way, tapping a row does nothing visible.

The second gap is in addMicMenu. All eight menu views get the same clickListener. That listener also serves the header's follow and report buttons, which is why the file-level comment says it must tell buttons apart by view id. A View.OnClickListener receives only the view. The user the menu was built for is passed to addMicMenu as roomUser, and then it is thrown away. Any handler that needs to know whom to send a gift to, or whom to throw out, has to track the selection itself, typically from the last onItemClick. The adapter already holds that information at the exact moment it builds the menu.

The third gap is stale selection. selectedUid is a uid, not a position, and setUserList never touches it. If the selected user disappears from the list, the selection stays. If a later list contains that uid again, the row comes back already expanded.

My approach is to let the adapter own the selection completely. I add a private toggleSelection(uid) that computes the new selectedUid exactly as the current listener does: the same uid collapses, any other uid selects. It then calls notifyItemChanged for the rows whose state changed. To find those rows I add indexOfUid, which scans userList for a uid, and headerCount, which is 1 with a header and 0 without. The adapter position of a user is therefore its list index plus headerCount().

The same helpers replace the duplicated hasHeader branches in onBindViewHolder, getItemCount and getItemViewType. Otherwise the offset rule would live in four places and could drift. userAt(position) reads userList.get(position - headerCount()). The existing comment about position 5 reading userList.get(4) stays true. getItemCount becomes headerCount() plus the list size, or 0 for a null list. That still gives 1 for a header with no list and 0 without a header. getItemViewType returns 2 for positions below headerCount() and 1 otherwise, which matches the old results for every position.

Example: a header list with users A (uid 7) and B (uid 9), nothing selected. Tapping B at position 2 currently sets selectedUid to 9, calls onItemClick(B, 2) and stops there. With the new code, selectedUid becomes 9, indexOfUid(9) is 1, and notifyItemChanged(2) rebinds B's row. That bind sees user.uid == selectedUid and builds the menu. Tapping A next notifies position 2, so B collapses, and position 1, so A expands. Tapping A again notifies only position 1. The caller still receives onItemClick after the selection changes, as it does today. A caller that also refreshes the whole adapter simply rebinds the same rows again, which is harmless.

When hideActions is true, the bind never expands a row. toggleSelection still flips selectedUid, because nothing says a hidden-actions list must not track it, but it skips the notifications, since a rebind could not change anything. A previous selection of -1 is skipped explicitly, not looked up. I keep the bind condition as user.uid == selectedUid && !hideActions, unchanged, so I am not quietly redefining which rows count as expanded.

One risk needs a note. notifyItemChanged uses positions computed from userList. userList is stored by reference, so if a caller changed the list and had not refreshed yet, the position could refer to a row RecyclerView does not yet know about. Callers already have to refresh after changing the list for the rows to be right at all. The audience list is probably refreshed that way, but this still has to be checked.

While rewriting the row listener I also fix the index it reports. It captures the bind-time position. If rows above it are inserted or removed with fine-grained notifications, the row can move without being rebound, and onItemClick then reports an outdated index. Example: a row bound at position 3 moves to position 2 after a removal above it. Today it reports 3; with the change it reports 2. The new listener reads userHolder.getAdapterPosition() and falls back to the bound position only when that returns RecyclerView.NO_POSITION, so the index stays an adapter position as before. The captured user stays as it is, because it is the user the person actually saw and tapped.

In the same bind block I simplify the menu rebuild. The old code removed children only when there were some, and then always added the menu. Calling removeAllViews unconditionally before deciding does the same thing with one path.

For the per-user actions I add a public MicAction enum naming the eight menu buttons, and an OnMicActionListener with onMicAction(action, user), set through setOnMicActionListener. Callers must use these names, so they are public API. addMicMenu wires each view through bindMenuAction(view, action, currentUser). That helper captures clickListener and micActionListener at build time, as the old code effectively did. On a click it calls the view listener first with the same view, so handlers that switch on the view id keep working unchanged, and then calls the typed listener with the action and user.

I considered replacing clickListener for the menu altogether. I reject that because existing callers rely on it and the header buttons still need it. When both listeners are null, bindMenuAction attaches nothing, which preserves the documented "no click handlers" case. Mic visibility rules are untouched.

setUserList now drops the selection when indexOfUid cannot find selectedUid in the new list, or when the new list is null. It still does not notify, and its comment keeps saying so. I also add getSelectedUser, which returns the selected RoomUser or null, and clearSelection, which collapses the open row and notifies it when actions are shown. With these, a caller can close the menu after acting on it without poking at positions. A NO_SELECTION constant replaces the bare -1 in the new code.

The file comment, the selectedUid field comment, the setUserList comment and the addMicMenu comment all describe the old behaviour and are updated. Other callers keep working: getUserList, setRoomDetail, setHasHeader and the static rankRuleIcon keep their signatures and results. The existing room test only reads getUserList.

A test should check several things. A tap on an unselected row makes that row's buttonsLayout hold one menu without any external refresh. A second tap empties it. Selecting another user collapses the first. A menu button click reaches both the view listener and the typed listener, and the typed listener receives the right MicAction and the menu's user. setUserList with a list lacking the selected uid makes getSelectedUser return null. Finally, getItemCount and getItemViewType still give 1 and type 2 for a header with no list, and 0 without a header.

@@ -3,9 +3,12 @@
  * hasHeader shapes the whole list: with it, position 0 shows the room's name, id, avatar, user
  * count and follow and report buttons, and user rows are shifted down by one; without it, every
  * row is a user row and mic order and mic actions are shown. Tapping a user row toggles
- * selectedUid, and the next bind of that row adds an inline action menu through addMicMenu. One
- * View.OnClickListener serves every header and menu button, so the handler must tell them apart by
- * view id. setUserList does not notify the adapter, so callers refresh it themselves.
+ * selectedUid and the adapter rebinds the rows whose menu opens or closes, so the inline action
+ * menu built by addMicMenu appears at once. One View.OnClickListener serves every header and menu
+ * button, so that handler must tell them apart by view id; menu buttons also report to an
+ * OnMicActionListener with the action and the user the menu belongs to. setUserList does not
+ * notify the adapter, so callers refresh it themselves, but it drops a selection whose user has
+ * left the list.
  */
 package com.eldanex.guagua.adapter;
 
@@ -56,10 +59,17 @@
      */
     private boolean hideActions;
 
-    /**
-     * Uid of the one user whose action menu is shown; -1 means no row is expanded.
-     */
-    private long selectedUid = -1;
+    private static final long NO_SELECTION = -1;
+
+    /**
+     * Uid of the one user whose action menu is shown; NO_SELECTION (-1) means no row is expanded.
+     * Changed only through toggleSelection, clearSelection and setUserList.
+     */
+    private long selectedUid = NO_SELECTION;
+    /**
+     * Receives every menu button click together with the user the menu was built for. Optional.
+     */
+    private OnMicActionListener micActionListener;
     private boolean hasHeader = true;
 
     public RoomUserAdapter2(Context context, boolean hideActions) {
@@ -69,10 +79,14 @@
 
     /**
      * Stored by reference with no notify call, so the list on screen changes only when the adapter
-     * is next refreshed.
+     * is next refreshed. A selected user who is not in the new list is deselected, so a user who
+     * leaves and is listed again later does not come back with an open menu.
      */
     public void setUserList(ArrayList<RoomUser> userList) {
         this.userList = userList;
+        if (selectedUid != NO_SELECTION && indexOfUid(selectedUid) < 0) {
+            selectedUid = NO_SELECTION;
+        }
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
@@ -150,14 +164,9 @@
         if (viewHolder instanceof UserViewHolder) {
             final UserViewHolder userHolder = (UserViewHolder) viewHolder;
             userHolder.idIcon.setImageResource(R.drawable.gg_icon_id);
-            final RoomUser user;
             // With a header, adapter position 1 is list index 0, so position 5 reads
             // userList.get(4).
-            if (hasHeader){
-                user = userList.get(position-1);
-            }else{
-                user = userList.get(position);
-            }
+            final RoomUser user = userAt(position);
 
             userHolder.idText.setText(String.valueOf(user.uid));
             userHolder.nameText.setText(user.name);
@@ -209,36 +218,30 @@
             }
             // The selected row's menu is rebuilt on every bind after any old children are removed,
             // so a recycled layout never holds two menus or a menu built for another user.
+            userHolder.buttonsLayout.removeAllViews();
             if (user.uid == selectedUid && !hideActions) {
                 userHolder.moreTip.setImageResource(R.drawable.gg_room_more_up);
-                if (userHolder.buttonsLayout.getChildCount() == 0) {
-
-                    addMicMenu(userHolder.buttonsLayout, user);
-                }
-                else{
-                    userHolder.buttonsLayout.removeAllViews();
-                    addMicMenu(userHolder.buttonsLayout, user);
-                }
+                addMicMenu(userHolder.buttonsLayout, user);
             } else {
-                userHolder.buttonsLayout.removeAllViews();
                 userHolder.moreTip.setImageResource(R.drawable.gg_room_more_down);
             }
 
-            // A new listener is attached on each bind so that it captures this row's user and
-            // position. A click only flips selectedUid; the menu appears or disappears when the
-            // row is next bound.
+            // A new listener is attached on each bind so that it captures this row's user. A click
+            // flips the selection and rebinds the affected rows, so the menu opens or closes at
+            // once. The index handed on is the holder's current adapter position, falling back to
+            // the bind position only while the row has none, so it stays right after rows above
+            // it were inserted or removed without this row being bound again.
             userHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(selectedUid == user.uid) {
-                        selectedUid = -1;
+                    toggleSelection(user.uid);
+
+                    int current = userHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        current = position;
                     }
-                    else {
-                        selectedUid = user.uid;
-                    }
-
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(user, position);
+                        itemClickListener.onItemClick(user, current);
                     }
                 }
             });
@@ -296,31 +299,17 @@
     public int getItemCount() {
         // With a header the count is the list size plus one, and it stays 1 with no list, so the
         // header row still shows.
-        if (hasHeader){
-            if(userList != null) {
-                return userList.size() + 1;
-            }
-            return 1;
-        }else{
-            if (userList == null) {
-                return 0;
-            }
-            return userList.size();
-        }
+        int users = userList == null ? 0 : userList.size();
+        return headerCount() + users;
     }
 
     // 2 is the room header row, 1 a user row
     @Override
     public int getItemViewType(int position) {
-        if(hasHeader) {
-            if (position == 0)
-                return 2;
-            else
-                return 1;
-        }else{
-            return 1;
-        }
-
+        if (position < headerCount()) {
+            return 2;
+        }
+        return 1;
     }
 
     public void setOnTransViewListener(OnTransViewListener listener) {
@@ -345,6 +334,58 @@
 
     public interface OnItemClickListener {
         void onItemClick(RoomUser roomUser, int index);
+    }
+
+    /**
+     * The eight buttons of the inline action menu built by addMicMenu.
+     */
+    public enum MicAction {
+        SEND_GIFT,
+        SEND_MSG,
+        DISABLE_SPEAK,
+        THROW_OUT,
+        GET_MIC,
+        DROP_MIC,
+        PASS_UP_MIC,
+        DELETE_MIC
+    }
+
+    public interface OnMicActionListener {
+        void onMicAction(MicAction action, RoomUser roomUser);
+    }
+
+    /**
+     * Takes effect for menus built after this call; an open menu keeps the listener it was built
+     * with until its row is bound again.
+     */
+    public void setOnMicActionListener(OnMicActionListener listener) {
+        micActionListener = listener;
+    }
+
+    /**
+     * The user whose menu is open, or null when nothing is selected or the selected user is not
+     * in the current list.
+     */
+    public RoomUser getSelectedUser() {
+        if (selectedUid == NO_SELECTION) {
+            return null;
+        }
+        int index = indexOfUid(selectedUid);
+        return index < 0 ? null : userList.get(index);
+    }
+
+    /**
+     * Closes the open menu, if any, and rebinds its row.
+     */
+    public void clearSelection() {
+        if (selectedUid == NO_SELECTION) {
+            return;
+        }
+        long previous = selectedUid;
+        selectedUid = NO_SELECTION;
+        if (!hideActions) {
+            notifyUserChanged(previous);
+        }
     }
 
     /**
@@ -366,8 +407,9 @@
      * Inflates the action menu into the given layout and decides which mic actions appear. With a
      * header, all four mic actions are hidden. Without one, a user whose micIndex is -1 gets
      * pass-up and delete, and a user on a mic gets get and drop. The send gift, send message,
-     * disable speak and throw out views keep their inflated visibility. All eight views share
-     * clickListener; when it is null, the menu has no click handlers.
+     * disable speak and throw out views keep their inflated visibility. A click on any of the eight
+     * views goes first to clickListener with that view and then to micActionListener with its
+     * MicAction and roomUser; when both are null, the menu has no click handlers.
      */
     public void addMicMenu(RelativeLayout layout, RoomUser roomUser) {
         final RelativeLayout buttonsLayout = layout;
@@ -403,20 +445,93 @@
             }
         }
 
-        if(clickListener != null) {
-            getMicLayout.setOnClickListener(clickListener);
-            dropMicLayout.setOnClickListener(clickListener);
-            sendGiftLayout.setOnClickListener(clickListener);
-            sendMsgLayout.setOnClickListener(clickListener);
-            disableSpeakLayout.setOnClickListener(clickListener);
-            throwOutLayout.setOnClickListener(clickListener);
-            passupMicLayout.setOnClickListener(clickListener);
-            deleteMicLayout.setOnClickListener(clickListener);
-        }
+        bindMenuAction(getMicLayout, MicAction.GET_MIC, currentUser);
+        bindMenuAction(dropMicLayout, MicAction.DROP_MIC, currentUser);
+        bindMenuAction(sendGiftLayout, MicAction.SEND_GIFT, currentUser);
+        bindMenuAction(sendMsgLayout, MicAction.SEND_MSG, currentUser);
+        bindMenuAction(disableSpeakLayout, MicAction.DISABLE_SPEAK, currentUser);
+        bindMenuAction(throwOutLayout, MicAction.THROW_OUT, currentUser);
+        bindMenuAction(passupMicLayout, MicAction.PASS_UP_MIC, currentUser);
+        bindMenuAction(deleteMicLayout, MicAction.DELETE_MIC, currentUser);
+    }
+
+    /**
+     * Wires one menu view to the listeners set when the menu is built. The view listener gets the
+     * same view it always did, so handlers that switch on the view id keep working.
+     */
+    private void bindMenuAction(View view, final MicAction action, final RoomUser user) {
+        final View.OnClickListener click = clickListener;
+        final OnMicActionListener micAction = micActionListener;
+        if (click == null && micAction == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (click != null) {
+                    click.onClick(v);
+                }
+                if (micAction != null) {
+                    micAction.onMicAction(action, user);
+                }
+            }
+        });
     }
 
     public void setHasHeader(boolean _hasHeader) {
         hasHeader = _hasHeader;
+    }
+
+    // Number of rows before the first user row: 1 with the room header, 0 without.
+    private int headerCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    private RoomUser userAt(int position) {
+        return userList.get(position - headerCount());
+    }
+
+    // Index of the user with this uid in userList, or -1 when there is no list or no such user.
+    private int indexOfUid(long uid) {
+        if (userList == null) {
+            return -1;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyUserChanged(long uid) {
+        if (uid == NO_SELECTION) {
+            return;
+        }
+        int index = indexOfUid(uid);
+        if (index >= 0) {
+            notifyItemChanged(index + headerCount());
+        }
+    }
+
+    /**
+     * Tapping the selected user deselects it; tapping any other user selects that one. The rows
+     * whose menu opens or closes are rebound, unless actions are hidden and no menu can show.
+     */
+    private void toggleSelection(long uid) {
+        long previous = selectedUid;
+        if (previous == uid) {
+            selectedUid = NO_SELECTION;
+        } else {
+            selectedUid = uid;
+        }
+        if (hideActions) {
+            return;
+        }
+        notifyUserChanged(previous);
+        if (selectedUid != previous) {
+            notifyUserChanged(selectedUid);
+        }
     }
 
     /**
